The list of popular articles for suspended prepaid accounts is fixed. It always includes the connected voice user guide and the internet security article, whatever the customer has. So a phone-only suspended customer is sent to internet security advice, and an internet-only one gets a voice guide for a service they don't have. The active prepaid list already ties those topics to the customer's products. The suspended list should follow the same product rules, and both lists should get those rules from one place so they cannot drift apart. Every other list must come out exactly as it does today.

Today getPrepaidSuspendedAccountArticles adds five SUSPENDED_ constants in a fixed order and reads no field at all. Its own comment says so: the result is the same for every instance. The file header describes it the same way, as a fixed list that ignores all fields.

The active prepaid branch of getArticlesList is more careful. LEARN_ABOUT_CTL_PREPAID_INTERNET and the technician, move and cancel articles are added unconditionally. CONNECTED_VOICE_USER_GUIDE is added only when products is non-null and its phone list is non-empty. BEST_PRACTICE_INTERNET_SECURITY_PREPAID sits in the second internet group, so it is added only when the internet list is non-empty.

The suspended constants line up one-to-one with those active articles. There is the overview, the voice guide, the internet security article, and move and cancel. So the gap is plain. A suspended customer without a phone product still gets the voice guide, and one without internet still gets the security article. The active list would show neither to the same customer.

The fix I want is to give the suspended list the same conditions as its active counterparts. The overview, move and cancel articles stay unconditional. The voice guide needs a phone product, and the security article needs an internet product. The relative order of the five stays as it is, so a customer with both kinds of product sees exactly today's list.

The product tests are currently written inline as "products != null && !products.getInternetProducts().isEmpty()" and its phone twin. They repeat three times in the prepaid branch and four more times in the general branch, counting the combined internet-or-phone test. If I add another copy in the suspended method, the two lists share the rule only by coincidence of wording. So I will pull the two tests into private helpers, hasInternetProducts and hasPhoneProducts. Each one keeps the null check and treats a null products value as having none. Then I route every product test in getArticlesList and in the suspended method through them. The helpers go right after the constructor, ahead of the methods that use them.

I considered leaving getArticlesList alone and writing the helpers only for the suspended method. That would be smaller, but it would leave two spellings of the same rule in one class. The point of the task is that the suspended and active lists agree. Swapping the inline tests for the helpers in getArticlesList changes nothing about its output, because each helper is exactly the expression it replaces.

The one test that needs thought is the combined one in the general branch: products != null && (internet non-empty || phone non-empty). Rewritten as hasInternetProducts() || hasPhoneProducts(), it is logically identical. When products is null, both helpers return false. When it is not, the result is the same disjunction. Short-circuiting also matches: if the internet list is non-empty, the phone list is never queried, as before. The helpers call getInternetProducts and getPhoneProducts exactly as the inline code does. If either getter could return null, it would fail the same way it does now, so I neither gain nor lose a guard there.

The autopay tests on billData stay inline. They are not part of this task. The suspended list does not need them, and moving them would be a separate tidy-up. The comment on products and billData, which says every read of either field is guarded by a null check, stays true: products is now read only inside the helpers, and those keep the check. The prepaid comment about the internet test being repeated after the phone article also stays accurate, since the helper is still called twice there to keep the order.

The comment inside the suspended method is now wrong and has to go. I will replace it with one that states which articles are unconditional and which depend on products, and that gives the resulting counts. The file header's sentence about a fixed list that ignores all fields is also wrong after this. I will rewrite it to say the method reads only products, through the same internet and phone tests.

Take a suspended prepaid customer with a phone product and no internet. Today they get all five: the overview, the voice guide, the internet security article, move and cancel. With the new code they get four: the overview, the voice guide, move and cancel. A suspended customer with internet only goes from five to four as well, losing the voice guide instead.

When products is null, or both product lists are empty, the new list has three entries: the overview, move and cancel. Today that customer would still see five. That is the largest change a caller can notice. The repository builds this object in getPopularArticles. If it passes a null products value for suspended accounts, those customers will drop to three articles. That probably needs checking against how the repository fills products before this ships, but it is the behaviour the task asks for: no product-specific articles without known products.

I am not adding a profile-type or status check to the suspended method. Today it does not look at profileType or accountStatus. It presumably leaves the decision of when a suspended list applies to its caller, and changing that is outside this task. The early-life and closed-account methods do not touch products and are unchanged.

For the general list nothing should move. A prepaid customer with internet but no phone still gets 1 + 6 + 7 + 3 = 17 articles, and one with no products still gets 4. A postpaid customer with internet only and autopay off still gets the 22 articles counted in the existing comment, in the same order.

A test should pin down the suspended list for all four product combinations: both kinds, internet only, phone only and none. It should cover a null products value as well, with exact order, so that five, four, four, three and three entries come back as described. It should also take a handful of getArticlesList inputs across PRE_PAID, POST_PAID and both early-life types, with and without each product kind and with autopay on and off, and compare them against lists recorded from the current code. That proves the switch to the helpers altered nothing there.

@@ -3,9 +3,9 @@
  * each call. The general list splits on prepaid versus every other profile type, then adds groups
  * according to whether the customer has internet or phone products and whether the billing data
  * shows autopay off. Separate methods build the closed-account list and the early-life list, each
- * of which is empty when its profile type or status does not match. A further method builds a
- * fixed list for suspended prepaid accounts that ignores all fields. Articles appear in the order
- * they are added.
+ * of which is empty when its profile type or status does not match. A further method builds the
+ * list for suspended prepaid accounts; it reads only the products field, through the same internet
+ * and phone tests as the general list. Articles appear in the order they are added.
  */
 package com.galnodex.ctl_droid_wrap.model.dataModel;
 
@@ -46,6 +46,22 @@
         this.accountStatus = accountStatus;
     }
 
+    /**
+     * True when the customer has at least one internet product. A null products value counts as
+     * having none, so every list leaves out its internet articles in that case.
+     */
+    private boolean hasInternetProducts() {
+        return products != null && !products.getInternetProducts().isEmpty();
+    }
+
+    /**
+     * True when the customer has at least one phone product. A null products value counts as
+     * having none.
+     */
+    private boolean hasPhoneProducts() {
+        return products != null && !products.getPhoneProducts().isEmpty();
+    }
+
     public ArrayList<PopularArticlesEnum> getArticlesList() {
         ArrayList<PopularArticlesEnum> articlesList = new ArrayList<>();
 
@@ -55,7 +71,7 @@
         if (profileType == ProfileType.PRE_PAID) {
             articlesList.add(PopularArticlesEnum.LEARN_ABOUT_CTL_PREPAID_INTERNET);
 
-            if (products != null && !products.getInternetProducts().isEmpty()) {
+            if (hasInternetProducts()) {
                 articlesList.add(PopularArticlesEnum.TROUBLESHOOT_INTERNET_NOT_WORKING);
                 articlesList.add(PopularArticlesEnum.TROUBLESHOOT_SLOW_INTERNET);
                 articlesList.add(PopularArticlesEnum.TROUBLESHOOT_WIFI);
@@ -66,11 +82,11 @@
 
             // The phone article sits between the two internet groups, which is why the internet
             // test is repeated after it instead of the groups being merged.
-            if (products != null && !products.getPhoneProducts().isEmpty()) {
+            if (hasPhoneProducts()) {
                 articlesList.add(PopularArticlesEnum.CONNECTED_VOICE_USER_GUIDE);
             }
 
-            if (products != null && !products.getInternetProducts().isEmpty()) {
+            if (hasInternetProducts()) {
                 articlesList.add(PopularArticlesEnum.BEST_PRACTICE_INTERNET_SECURITY_PREPAID);
                 articlesList.add(PopularArticlesEnum.HOW_TO_DOWNLOAD_MCAFEE_SECURITY_PREPAID);
                 articlesList.add(PopularArticlesEnum.HOW_TO_REBOOT_MODEM_PREPAID);
@@ -88,13 +104,12 @@
 
             // show "Internet or phone not working"
             // if customer has any products
-            if (products != null && (!products.getInternetProducts().isEmpty()
-                    || !products.getPhoneProducts().isEmpty())) {
+            if (hasInternetProducts() || hasPhoneProducts()) {
                 articlesList.add(PopularArticlesEnum.INTERNET_OR_PHONE_NOT_WORKING);
             }
 
             // show internet articles
-            if (products != null && !products.getInternetProducts().isEmpty()) {
+            if (hasInternetProducts()) {
                 articlesList.add(PopularArticlesEnum.TROUBLESHOOT_A_SLOW_INTERNET_CONNECTION);
                 articlesList.add(PopularArticlesEnum.TIPS_TO_TROUBLESHOOT_WIFI_CONN);
                 articlesList.add(PopularArticlesEnum.HOW_TO_CHANGE_WIFI_PASSWORD_POSTPAID);
@@ -127,7 +142,7 @@
 
             // show return modem article for customers
             // with internet product
-            if (products != null && !products.getInternetProducts().isEmpty()) {
+            if (hasInternetProducts()) {
                 // The return-modem article depends only on internet products and is independent of
                 // autopay.
                 articlesList.add(PopularArticlesEnum.HOW_TO_RETURN_YOUR_MODEM);
@@ -143,7 +158,7 @@
             }
 
             // show call blocking and voicemail articles for customers with internet product
-            if (products != null && !products.getInternetProducts().isEmpty()) {
+            if (hasInternetProducts()) {
                 articlesList.add(PopularArticlesEnum.HOW_TO_BLOCK_UNWANTED_CALLS);
                 articlesList.add(PopularArticlesEnum.SUPPORT_VOICEMAIL_USER_GUIDE);
             }
@@ -201,11 +216,20 @@
     public ArrayList<PopularArticlesEnum> getPrepaidSuspendedAccountArticles() {
         ArrayList<PopularArticlesEnum> articlesList = new ArrayList<>();
 
-        // These are a fixed five articles, and no field is read, so the result is the same for
-        // every instance.
+        // This mirrors the active prepaid list. The overview, move and cancel articles are always
+        // shown, the voice guide needs a phone product and the security article needs an internet
+        // product. A customer with both gets all five, one with only internet or only phone gets
+        // four, and one with no products, or a null products value, gets three.
         articlesList.add(PopularArticlesEnum.SUSPENDED_LEARN_ABOUT_CTL_PREPAID_INTERNET);
-        articlesList.add(PopularArticlesEnum.SUSPENDED_CONNECTED_VOICE_USER_GUIDE);
-        articlesList.add(PopularArticlesEnum.SUSPENDED_BEST_PRACTICE_INTERNET_SECURITY_PREPAID);
+
+        if (hasPhoneProducts()) {
+            articlesList.add(PopularArticlesEnum.SUSPENDED_CONNECTED_VOICE_USER_GUIDE);
+        }
+
+        if (hasInternetProducts()) {
+            articlesList.add(PopularArticlesEnum.SUSPENDED_BEST_PRACTICE_INTERNET_SECURITY_PREPAID);
+        }
+
         articlesList.add(PopularArticlesEnum.SUSPENDED_HOW_TO_MOVE_CTL_SERVICE_PREPAID);
         articlesList.add(PopularArticlesEnum.SUSPENDED_HOW_TO_CANCEL_CTL_SERVICE_PREPAID);
 
